When the static cleanup in the test reset fails, the error is a bare wrapped exception that does not say which class or field broke. A missing or empty compiled-classes directory also fails obscurely, or silently resets nothing. Failures here should say plainly what went wrong.

`reset()` walks every compiled app class and nulls its static singleton fields: self-typed, `Context`, `SQLiteDatabase` and `AbttDBOpenHelper` fields. Any failure ends up as `new RuntimeException(e)`. That can be `Class.forName` not finding a class, `setAccessible` or `set` refusing a field, or the directory walk itself. The cause is there, but not the class or field being processed when it broke. Many test classes call `reset()` in their setup, so one bad field makes every one of them fail with the same opaque trace.

`appClassNames()` has two quiet failure modes. It hardcodes `target/classes` relative to the working directory. If the tests run from another directory, `Files.walk` throws a bare `NoSuchFileException` that gives only the relative path and does not say why it matters. If the directory exists but holds no `com/galleto` classes, the list is empty and `reset()` clears nothing. Stale singletons from an earlier test then survive, which is the problem the helper exists to prevent.

I will track a `current` string in `reset()`. It holds the class name while loading, and `name.fieldName` while clearing a field. I put it into the wrapped exception's message, or "while listing app classes" if it is still null. For example, a failure clearing a field `instance` on `com.galleto.android.db.ClockState` reads "reset() failed clearing statics at com.galleto.android.db.ClockState.instance". Today the message is just the cause's `toString()`.

In `appClassNames()` I check `Files.isDirectory(root)` up front and throw an `IllegalStateException` that names the absolute path. `reset()` still wraps it in a `RuntimeException`, so callers see the same exception type as before. An empty result does not become an error, because that would change behaviour for setups that happen to work. Instead it prints one warning to `System.err`. It fires only once, since the list is cached after the first call. Successful runs behave exactly as now: same fields cleared, same database opened.

@@ -31,21 +31,25 @@
 
 	/** Clears the app's static singletons and opens a fresh database the way the launcher does. */
 	public static SQLiteDatabase reset() {
+		String current = null;
 		try {
 			for (String name : appClassNames()) {
+				current = name;
 				Class<?> c = Class.forName(name, false, TestSupport.class.getClassLoader());
 				for (Field f : c.getDeclaredFields()) {
 					int m = f.getModifiers();
 					Class<?> t = f.getType();
 					if (Modifier.isStatic(m) && !Modifier.isFinal(m) && (t == c || android.content.Context.class.isAssignableFrom(t)
 							|| t == SQLiteDatabase.class || t == AbttDBOpenHelper.class)) {
+						current = name + "." + f.getName();
 						f.setAccessible(true);
 						f.set(null, null);
 					}
 				}
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("reset() failed clearing statics"
+					+ (current == null ? " while listing app classes" : " at " + current), e);
 		}
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		ClockState.getInstance(app).setDBName("AbttDB.db");
@@ -71,6 +75,10 @@
 	private static synchronized List<String> appClassNames() throws Exception {
 		if (appClasses == null) {
 			Path root = Paths.get("target", "classes");
+			if (!Files.isDirectory(root)) {
+				throw new IllegalStateException("Compiled app classes not found at " + root.toAbsolutePath()
+						+ "; reset() cannot clear static singletons without them");
+			}
 			try (Stream<Path> s = Files.walk(root)) {
 				appClasses = s.filter(p -> p.toString().endsWith(".class"))
 						.map(p -> root.relativize(p).toString())
@@ -79,6 +87,10 @@
 						.filter(n -> !n.endsWith(".R") && !n.contains(".R$"))
 						.collect(Collectors.toList());
 			}
+			if (appClasses.isEmpty()) {
+				System.err.println("TestSupport: no com.galleto classes under " + root.toAbsolutePath()
+						+ "; static singletons will not be reset");
+			}
 		}
 		return appClasses;
 	}
